The model 7 challenge sentence card always shows the translation next to the sentence from the moment it starts. A learner who wants to try following the sentence by ear and by reading first has no way to do so, because the answer is already on screen. Screens that build this card should be able to ask for the translation to stay hidden until the learner taps the sentence, after which it appears. Tapping the sentence must still replay the audio. Cards made the usual way must look and behave exactly as they do today.

Right now `start()` fills `tvTranslation` with `sentence.getTranslations()` and never touches its visibility, so the translation shows whenever the layout shows it. The only interaction is the click listener on `flexSentence`, which replays `getAudioUrl()` through `playAudio`. Nothing in the card can hold the translation back, and that is the gap. For a card whose whole job is hearing and reading a sentence so the learner can say it along, putting the meaning up front undercuts the listening part.

The choice has to be made when the card is built, and it stays fixed for that card. A card knows everything about itself from its constructor plus `elemId`, so I add a second constructor that takes a boolean for holding the translation back. The existing two-argument constructor delegates with `false`. Every factory and fragment that builds this card today calls `new SentenceViewModel(controller, elemId)`, so each of them keeps the current behaviour without being touched. A mutable setter would let the option change after `start()` has already laid out the view, and that would only invite confusion, so the flag is a final field.

The reveal gesture is the existing tap on the sentence. The binding offers `tvTranslation` and `flexSentence`. This card cannot add a new button without a layout change. A hidden view also does not receive clicks, so tapping the translation's own area cannot serve as the trigger. The tap on `flexSentence` now does two things: it plays the audio as before, then it calls a small private `showTranslation()`. That method returns at once if the translation is already shown or if `binding` is null. Otherwise it sets `translationShown` and makes `tvTranslation` visible. I hide with `View.INVISIBLE` rather than `GONE` so the sentence does not jump when the translation appears. That needs an `android.view.View` import.

`translationShown` is reset at the top of each `start()` to `!holdBackTranslation`. When the translation is held back, `start()` also sets the view to `INVISIBLE`. When it is not held back, I leave visibility alone on purpose, so the default card does exactly what it did before. I don't set `VISIBLE` explicitly in that case, in case the layout or some outer code has its own idea of the view's state. If the card is started again on a reused binding, the held-back case hides the translation again, which is what a fresh start should do.

I also expose `isTranslationShown()`. A screen that holds the translation back may want to know whether the learner needed it before moving on. It is read-only and true once started for cards built the usual way, so it costs nothing. The class comment describes the card as heard and read "with its translation". I extend it to say that the translation can be held back until the sentence is tapped, so the comment stays true.

Here is how two example cards compare. One is built with `(controller, elemId)`. Today and afterwards, `start()` sets the text and leaves the view as the layout has it. `translationShown` is true, so a tap on the sentence plays the audio, and `showTranslation()` returns without doing anything. The other is built with `(controller, elemId, true)`. After `start()`, `tvTranslation` has its text but is invisible and `isTranslationShown()` is false. The first tap plays the audio and makes the translation visible. A second tap only plays the audio, because `translationShown` is already true. `onEnter()` still auto-plays the sentence in both cases, so the learner always hears it first.

Nothing else in the card depends on the translation. `checkAnswer()` still returns true, `getProgress()` still returns 1, and the recorder setup and `path` are untouched. The voice card that reads `path` and `sentence` sees the same values. The action lambda that calls `playAudio` directly goes around the click listener, so it probably never reveals the translation. That seems right, since it replays audio rather than responding to a tap on the sentence.

A test should build a held-back card, run `advance()` and `start()` against a binding, and check that `tvTranslation` is `INVISIBLE` and `isTranslationShown()` is false. It should then perform a click on `flexSentence` and check that the view is `VISIBLE` and the flag is true. A second test should build a card with the two-argument constructor and check that the translation's visibility is whatever the layout gave it after `start()`, with the flag already true.

@@ -1,4 +1,6 @@
 package app.ui6;
+
+import android.view.View;
 
 import app.course.db.LessonRepository;
 import app.lesson2.AudioPlaybackController;
@@ -18,7 +20,9 @@
 
 /**
  * Challenge sentence card, model 7: the sentence is heard and read with its translation, to be
- * said along. Tapping the sentence plays it again. It asks nothing.
+ * said along. Tapping the sentence plays it again. It asks nothing. Made with the translation held
+ * back, the card shows the translation only once the sentence is tapped, so the learner first tries
+ * to follow the sentence by ear and by reading.
  */
 public final class SentenceViewModel extends BaseCardModel<CnChallengeSentenceModelView7Binding> {
     public Sentence sentence;
@@ -29,10 +33,37 @@
     public VoiceRecorder voiceRecorder;
     /** Where the recording of this sentence goes. */
     public String path;
+    /** Whether the translation stays hidden until the learner taps the sentence. */
+    private final boolean holdBackTranslation;
+    /** Whether the translation is on screen; reset each time the card starts. */
+    private boolean translationShown;
 
     public SentenceViewModel(Controller controller, long elemId) {
+        this(controller, elemId, false);
+    }
+
+    /**
+     * @param holdBackTranslation when true, the translation is hidden when the card starts and
+     *     shown the first time the sentence is tapped
+     */
+    public SentenceViewModel(Controller controller, long elemId, boolean holdBackTranslation) {
         super(controller, elemId);
         Intrinsics.checkNotNullParameter(controller, "view");
+        this.holdBackTranslation = holdBackTranslation;
+    }
+
+    /** True once the translation is on screen; always true when it is not held back. */
+    public final boolean isTranslationShown() {
+        return this.translationShown;
+    }
+
+    /** Puts the translation on screen if it is still held back; nothing happens once it shows. */
+    private void showTranslation() {
+        if (this.translationShown || this.binding == null) {
+            return;
+        }
+        this.translationShown = true;
+        this.binding.tvTranslation.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,8 +110,15 @@
         CnChallengeSentenceModelView7Binding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         binding.tvTranslation.setText(this.sentence.getTranslations());
+        this.translationShown = !this.holdBackTranslation;
+        if (this.holdBackTranslation) {
+            binding.tvTranslation.setVisibility(View.INVISIBLE);
+        }
         fillWords(binding.flexSentence, this.sentence);
-        binding.flexSentence.setOnClickListener(v -> playAudio(getAudioUrl(), null));
+        binding.flexSentence.setOnClickListener(v -> {
+            playAudio(getAudioUrl(), null);
+            showTranslation();
+        });
         ((AudioPlaybackController) this.controller).setState(4);
         String dir = this.env.tempDir != null ? this.env.tempDir : this.context.getCacheDir().getPath() + File.separator;
         this.path = dir + "challenge_sentence_record_" + this.elemId + ".pcm";
